The web screens do not behave like a browser. Once a user follows a link inside the page, pressing Back leaves the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user is thrown back to the first address and loses every page visited since. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen on the page the user was on, with its history. Existing web screens must work without changes.

Today `web` hides the title, builds a `WebView` with a plain `WebViewClient`, turns JavaScript on, and loads the URL if there is one. The `WebView` is handed straight to `contentHolder.addView`, and no reference to it is kept. Nothing can therefore ask it later whether it has history, or save what it holds.

Both problems follow from that. The plain `WebViewClient` keeps followed links inside the view, so history builds up there, but no code connects the Back button to it. The `WebView` also has no view id, so the activity's automatic view-state saving skips it. When the activity is recreated, `web` runs again and calls `loadUrl` with the same starting address.

For Back I prefer a callback on `onBackPressedDispatcher` to overriding `onBackPressed` in this class. The base activity probably has its own Back handling for the navigation drawer. An override here would run ahead of that and could turn the page underneath an open drawer. The dispatcher is only reached when the default handling runs, so whatever the base does first stays first. That drawer behaviour still has to be checked by hand.

The callback must be enabled only when there is a page to return to, because an enabled callback swallows the Back press. I start it disabled and set `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`. `WebView` calls that method whenever its history changes, which includes entries a page adds through the JavaScript history API. `onPageFinished` would be a weaker hook, since such in-page navigation need not finish a page load.

For recreation, the obvious model is `host`, which takes `savedInstanceState` as a parameter. Doing the same in `web` would mean touching its callers, which pass only a URL taken from their intent. Instead I override `onCreate` and read the saved web state into a field before calling `super.onCreate`, so it is ready however early a screen calls `web`. `onRestoreInstanceState` would be too late for a screen that calls `web` while it is being created, because the first address would already be loading. In `onSaveInstanceState` I put the `WebView`'s state into its own nested bundle, so its keys cannot collide with anything else the activity saves.

Take a web screen opened on page A, where the user follows links to B and then to C. Under the present lines, Back on C closes the screen, and a recreation on C loads A with an empty history. With the new lines, Back on C calls `goBack()` and shows B, the next Back shows A, and the one after that leaves the screen because `canGoBack()` is then false. A recreation on C restores the list A, B, C positioned on C, and Back from there goes to B.

Restoring can also yield nothing. If the screen was saved before any page had loaded, the nested bundle holds no history and `restoreState` returns null. In that case I fall back to loading the URL, so the user does not end up with a blank screen. A null URL on a first opening still leaves an empty `WebView`, as it does now. After either path I set the callback from `canGoBack()` once more, so a restored history works with Back even before the restored page reports a visit. The pending state is cleared once `web` has used it.

There are limits to accept. `saveState` keeps the history list but not the rendered content, so the restored page is fetched again, and text typed into a form may be lost. Screens that never call `web` keep a null `webView` and save nothing extra. The signature of `web` is unchanged, so every web screen gets both behaviours without edits of its own.

An instrumented test with a few local pages should pin this down. It should follow two links and check that two Back presses return to the first page while the activity stays open, and that a third finishes it. It should also recreate the activity on the last page and check both the current URL and that `canGoBack()` is true. A final case should recreate the activity before anything has loaded and check that the starting URL is still requested.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbera.general.R
@@ -15,6 +16,17 @@
 
 /** The plainest feature screen: the navigation drawer and the feature's title, or its fragment, list or web page. */
 open class PlainFeatureActivity : FeatureActivity<ActivityPlainFeatureBinding>() {
+
+    /** The web screens' page; null on the other screens. */
+    private var webView: WebView? = null
+
+    /** The page history of the screen before it was recreated, until [web] takes it up. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateViewBinding() {
         binding = ActivityPlainFeatureBinding.inflate(layoutInflater)
@@ -30,6 +42,11 @@
     override fun setUpFeatureTitle(title: String?) {
         super.setUpFeatureTitle(title)
         binding.featureTitle.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { outState.putBundle(WEB_STATE, Bundle().apply { it.saveState(this) }) }
     }
 
     /** Shows the feature's own fragment in place of the title (the screens that host one). */
@@ -48,14 +65,33 @@
         binding.featureList.adapter = NavigationAdapter(items, title, onOpen)
     }
 
-    /** Loads the URL in a WebView in place of the title (the web screens). */
+    /**
+     * Loads the URL in a WebView in place of the title (the web screens). Back steps through the visited pages
+     * before it leaves the screen, and a recreated screen returns to the page it was on.
+     */
     protected fun web(url: String?) {
         binding.featureTitle.visibility = View.GONE
-        binding.contentHolder.addView(WebView(this).apply {
-            webViewClient = WebViewClient()
-            settings.javaScriptEnabled = true
-            url?.let { loadUrl(it) }
-        })
+        val page = WebView(this)
+        val back = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = page.goBack()
+        }
+        onBackPressedDispatcher.addCallback(this, back)
+        page.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, visitedUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                back.isEnabled = view.canGoBack()
+            }
+        }
+        page.settings.javaScriptEnabled = true
+        binding.contentHolder.addView(page)
+        webView = page
+
+        val restored = webState?.let { page.restoreState(it) }
+        webState = null
+        if (restored == null) {
+            url?.let { page.loadUrl(it) }
+        }
+        back.isEnabled = page.canGoBack()
     }
 
     /** Hands a loaded resource's data on; an error shows as a toast. */
@@ -68,6 +104,8 @@
     }
 
     companion object {
+        private const val WEB_STATE = "web_state"
+
         /** The intent that opens a plain screen with its title, as the school screens' getActivityIntent give it. */
         fun intent(context: Context?, screen: Class<out PlainFeatureActivity>, title: String?): Intent =
             Intent(context, screen).putExtra(EXTRA_TITLE, title)
